Switching between the two tabs asks for an interstitial ad on every single page change. Someone flipping back and forth between the scan list and the history gets an ad each time. Rotating the device while the second tab is open probably triggers one too, because the pager re-selects the restored page.

Ads on tab switches should be rationed. Only page changes the user actually makes should count. An ad should appear only after a few of them and never twice within a short interval. Rotation or other recreation must neither trigger an ad nor reset that rationing.

Today the page-change listener in `onCreateView` does one thing. Its `onPageSelected` calls `AdHelper.showInterstitial(requireActivity())` unconditionally, and the comment above it says so: it fires on every page change, whether by swipe or by a tab tap. With only two pages, every move between them is a page change. A user who checks history and goes back to scanning sees two interstitials in a few seconds. That is the main weakness. The second one is subtler and has to do with recreation.

The listener is attached right after `setAdapter`, while the view is still being built. After `onCreateView` returns, the framework restores view state. The pager has an id, so it probably restores its saved current item and, in doing so, reports `onPageSelected` for the restored position when that position is not the first one. The listener is already in place by then. So rotating the device while the second tab is showing would most likely ask for an ad with no action from the user at all. At that moment the fragment is not resumed yet, and that gives me a clean way to tell the two cases apart.

What I want is a small rationing policy owned by this fragment. It has two parts: a count of user page changes since the last ad, and the elapsed-realtime timestamp of the last ad. An ad is requested only when the count has reached a threshold and the minimum interval has passed since the previous one. I pick three switches and sixty seconds, kept as private constants so they are easy to tune. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the wall-clock time.

To filter out the restored selection, `onPageSelected` returns early when `isResumed()` is false. Swipes and tab taps can only happen while the fragment is resumed and on screen. The restoring call happens during view-state restoration, before resume. I considered watching `onPageScrollStateChanged` for a drag instead. That would miss tab taps, which move the pager with a settle rather than a drag, and it would need extra state to pair the scroll state with the selection. The resumed check is one line and covers both kinds of user input.

The count and timestamp have to survive recreation. Otherwise rotating would quietly reset the policy, and a user who rotates often would see the first-ad threshold again and again. They go into the fragment's own instance state: written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the natural place because it already receives the bundle and currently does nothing else. The bundle keys are private to this fragment and only live in the saved instance state, so no stored format that anything else depends on changes.

"No ad shown yet" needs its own marker. I use a sentinel of -1 rather than 0. A zero timestamp would make the interval check depend on how long the device has been up: shortly after boot, `elapsedRealtime()` minus 0 can be under sixty seconds. With the sentinel, the interval check is skipped entirely until the first ad has been requested.

There is one more clock edge. If a saved bundle ever carries a timestamp larger than the current elapsed time, for example after a reboot, the difference would be negative. A naive "less than interval" comparison would then block ads until the clock had passed that timestamp by the interval. The check therefore only blocks when `now >= lastAdAt` and the difference is below the interval. A timestamp from the future simply counts as expired.

When the interval blocks an ad, the count is not reset; it keeps growing. The first user switch after the interval has passed then requests an ad straight away instead of starting another run of three. That is intended: the threshold rations frequency, it is not a quota to be met again after every block. When an ad is requested, the count goes back to zero and the timestamp becomes `now`. I count a request as shown even if `AdHelper` probably declines when no interstitial is loaded. Its result is not something this file uses today, and I do not want to change how it is called.

Here is a concrete case. A fresh fragment has count 0 and no last ad. The user swipes to the second tab: today an ad is requested; with the new lines the count becomes 1 and nothing is requested. Tapping back to the first tab gives count 2, still nothing. Swiping again gives count 3, and since there was no previous ad, `AdHelper.showInterstitial` is called, the count returns to 0 and the timestamp is recorded. Three more quick switches within the next twenty seconds bring the count to 3 again, but the interval blocks the request. The next switch after sixty seconds, at count 4, requests the ad.

Now the rotation case. The user is on the second tab with count 2 and rotates. Today the restored selection most likely fires `onPageSelected` and requests an ad. With the new lines, `onCreate` reads count 2 back from the bundle. The restoring `onPageSelected` arrives while the fragment is not resumed and returns immediately, so the count stays 2 and nothing is requested. The next real swipe makes it 3 and requests an ad, exactly as if the rotation had not happened.

Nothing about the icons changes. The static `actionIcon`, `selectIcon`, `clearIcon` and `eraseIcon` are still assigned in `onCreateView`, so the other classes that toggle `selectIcon` and hide `eraseIcon` keep working unchanged. The adapter, the tab titles, the page order and the `setupWithViewPager` wiring are untouched. `MainActivity` still constructs the fragment with the no-argument constructor. The class comment at the top says each page change asks `AdHelper` for an interstitial, and the comment inside `onPageSelected` says the same. Both become false, so both are rewritten to describe the rationing and the restored-selection case. The only new import is `android.os.SystemClock`.

A test should pin down several things. With a fresh fragment, the first two user switches request nothing and the third requests exactly one ad. Further switches inside the interval request nothing, and the first switch after it requests one immediately. An `onPageSelected` delivered before resume leaves the count unchanged. Saving and recreating the fragment preserves both the count and the timestamp. A saved timestamp larger than the current clock does not block the next eligible ad. Driving `SystemClock` needs a Robolectric-style clock, and `AdHelper` would be observed through whatever static mocking the project already uses, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager with tabs and owns the toolbar icons that those pages toggle. The
  * icons are published as static fields during onCreateView, before the pager adapter creates the
- * child pages, so the pages reach them through this class. Each page change asks AdHelper to show
- * an interstitial.
+ * child pages, so the pages reach them through this class. Page changes the user makes by swiping
+ * or tapping a tab count towards an interstitial from AdHelper: one is asked for only after a few
+ * such changes and never twice within a minute, and the count survives recreation so that
+ * rotating neither shows an ad nor resets the rationing.
  */
 package app.scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,29 @@
      */
     public static ImageView actionIcon,selectIcon,clearIcon,eraseIcon;
 
+    /** Page changes the user has to make before an interstitial is asked for. */
+    private static final int SWITCHES_PER_AD = 3;
+    /** Shortest time between two interstitials, on the elapsed-realtime clock. */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /** Marks that no interstitial has been asked for yet. */
+    private static final long NEVER = -1L;
+    private static final String KEY_SWITCHES = "main_tabs_switches_since_ad";
+    private static final String KEY_LAST_AD = "main_tabs_last_ad_at";
+
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    // User page changes since the last interstitial, and when that one was asked for.
+    int switchesSinceAd = 0;
+    long lastAdAt = NEVER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchesSinceAd = savedInstanceState.getInt(KEY_SWITCHES, 0);
+            lastAdAt = savedInstanceState.getLong(KEY_LAST_AD, NEVER);
+        }
     }
 
     @Override
@@ -73,8 +93,13 @@
             @Override
             public void onPageSelected(int i) {
                     // Fires on every page change, whether by swipe or by a tab tap, since the tabs
-                    // drive the pager.
-                    AdHelper.showInterstitial(requireActivity());
+                    // drive the pager. The pager also reports the page it restores after
+                    // recreation, before this fragment is resumed; only user changes count.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    switchesSinceAd++;
+                    maybeShowInterstitial();
             }
 
             @Override
@@ -84,6 +109,31 @@
         // Creates one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCHES, switchesSinceAd);
+        outState.putLong(KEY_LAST_AD, lastAdAt);
+    }
+
+    /**
+     * Asks AdHelper for an interstitial once enough user page changes have piled up and the last
+     * one is far enough back. A blocked request keeps the count, so the first change after the
+     * interval asks at once. A saved time ahead of the clock counts as expired.
+     */
+    private void maybeShowInterstitial() {
+        if (switchesSinceAd < SWITCHES_PER_AD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdAt != NEVER && now >= lastAdAt && now - lastAdAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        AdHelper.showInterstitial(requireActivity());
+        switchesSinceAd = 0;
+        lastAdAt = now;
     }
 
     /**
